HttpManager hands every request to its shared pool but forgets it immediately. Nothing can stop outstanding work, for example when the app leaves a screen or goes to the background. Up to eleven requests may be running and twenty more waiting in the queue, and they all run to the end. The queued ones also fill slots that newer, more relevant requests then cannot use.

The manager should be able to cancel everything that is still outstanding in one call, and report how many requests are still pending. Submitting a request must behave exactly as it does today.

Today submit wraps the request in a RequestCallable and a RequestFutureTask and passes the task to a ThreadPoolExecutor with 10 core threads, at most 11, an ArrayBlockingQueue of 20 and CallerRunsPolicy. Then it returns the task. The manager keeps no reference to it. Because the instance is a process-wide singleton, the only handle on a request is the Future the submitter got back. A component that fired off several requests would have to collect all those futures itself to stop them, and code that shares the manager cannot stop requests it did not submit.

The cost is concrete. Say a screen submits 31 requests: 11 fill the threads and 20 wait in the queue. The screen then closes. Under the present lines all 31 run to completion. The 32nd submit from the next screen finds the pool saturated, so CallerRunsPolicy runs it on the submitting thread, which is often the thread that wanted to stay responsive.

I want the manager to remember the tasks it has handed out and not yet seen finish. I will keep them in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Its iterators never throw ConcurrentModificationException and support remove, so submit, cancellation and counting can all walk it from different threads without extra locking. A synchronized list would work too, but every walk would then need a lock held across cancel calls. That is more awkward and gives nothing back here.

Keeping entries forever would leak, so finished tasks must leave the set. The natural place would be the task's own done() callback, but that lives in RequestFutureTask, and I want this change confined to the manager. So I prune lazily: submit first drops every entry whose isDone() is true, then adds the new task, and after execute it removes the task again if it is already done. That last check matters because CallerRunsPolicy can run the task inline, so execute may return only after the request has finished. With pruning on every submit, the set stays near the pool's own capacity of 11 running plus 20 queued, plus whatever finished since the last submit.

The new public cancelAll(boolean mayInterruptIfRunning) takes each entry out of the set and calls cancel on it, counting those for which cancel returns true. Then it calls executor.purge(). Cancelling a queued FutureTask already makes its later run a no-op, but the task would still hold a queue slot until a worker dequeued it. purge removes cancelled Future entries from the queue at once, so the next submissions get real capacity instead of falling into CallerRunsPolicy. For the 31-request example, cancelAll(false) marks all 31 cancelled and returns 31. The 20 queued tasks leave the queue straight away. The 11 running threads finish their current HTTP call, but the result is discarded and get() on those futures throws CancellationException. With true, those threads are also interrupted. A second cancelAll right after returns 0, and a task that had already completed counts for nothing because its cancel returns false.

I also add getPendingCount(), which prunes and then returns the size of the set. This gives callers a cheap way to see whether anything is still outstanding, for instance before deciding to cancel. The count is a snapshot: tasks can finish or be submitted while it is being taken, and the method comment does not promise more than that.

Cancellation has one knock-on effect. FutureTask calls done() on cancel as well as on completion. RequestFutureTask's done() reads the request from the callable, and probably delivers a result to a listener. Whether it handles a cancelled task gracefully, for example by not calling get() unguarded, still has to be checked. This change does not alter that class. Cancelling was already possible through the returned Future, so done() probably copes already, but it is the one behaviour to confirm.

Everything a caller sees today stays the same: submit still returns the same RequestFutureTask, executes it on the same executor with the same policy, and keeps the debug statistics block untouched. The existing getInstance path that other code uses to reach the manager is unaffected. The only new imports are Collections, Iterator, Set and ConcurrentHashMap from the standard library, and the class header comment gains a sentence about the remembered requests so it still describes the class fully.

A test should pin down four things. First, with every worker blocked on a latch, submitting more tasks than the threads and then calling cancelAll(false) returns the number of unfinished tasks, leaves each returned future isCancelled(), and leaves the executor queue empty. Second, getPendingCount() drops to zero after cancelAll and after normal completion. Third, a task run inline by CallerRunsPolicy does not stay counted as pending. Fourth, calling cancelAll with nothing outstanding returns 0.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests on a shared, bounded thread pool held by a lazily created singleton. submit
  * wraps each request in a RequestCallable and a RequestFutureTask and returns that task as the
- * future. Construction also turns on cookie acceptance in the WebView cookie store.
+ * future. Construction also turns on cookie acceptance in the WebView cookie store. Submitted
+ * tasks are remembered until they finish, so everything still outstanding can be cancelled at
+ * once.
  */
 package unnamed;
 
@@ -9,7 +11,11 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +31,9 @@
     Context mContext;
     HttpAgent agent;
     private ThreadPoolExecutor executor;
+    // Tasks handed to the pool that have not been seen finished yet; finished entries are dropped
+    // lazily whenever the set is walked.
+    private final Set<RequestFutureTask> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<RequestFutureTask, Boolean>());
 
     private HttpManager(Context context) {
         this.mContext = context;
@@ -66,6 +75,43 @@
         return manager;
     }
 
+    /**
+     * Cancels every submitted request that has not finished yet. Cancelled tasks still waiting in
+     * the queue are removed from it; running tasks are interrupted only if mayInterruptIfRunning
+     * is true. Returns the number of requests that were actually cancelled.
+     */
+    public final int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        Iterator<RequestFutureTask> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            RequestFutureTask task = iterator.next();
+            iterator.remove();
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        this.executor.purge();
+        return cancelled;
+    }
+
+    /**
+     * Number of submitted requests that have neither completed nor been cancelled; a snapshot
+     * only, since tasks may finish or be submitted concurrently.
+     */
+    public final int getPendingCount() {
+        pruneFinishedTasks();
+        return this.pendingTasks.size();
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<RequestFutureTask> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final Future<BaseResponse> submit(BaseRequest request) {
         if (DebugConfig.isDebug(this.mContext)) {
@@ -79,7 +125,13 @@
         // which the task's done() reads the request.
         RequestCallable callable = new RequestCallable(this, (HttpRequest) request);
         RequestFutureTask task = new RequestFutureTask(this, callable, callable);
+        pruneFinishedTasks();
+        this.pendingTasks.add(task);
         this.executor.execute(task);
+        // CallerRunsPolicy may have run the task inline, in which case it is already finished.
+        if (task.isDone()) {
+            this.pendingTasks.remove(task);
+        }
         return task;
     }
 }
